The theme helpers can give the disabled color of an attribute, but there is no way to ask for its pressed, focused or checked color, or for the color of any other state set. That is true even though the state sets for those cases are already declared. Callers who want a pressed tint from a stateful theme color have to rebuild the lookup themselves. The helpers should offer these state colors directly.

Today getDisabledThemeAttrColor is the only helper that looks into the states of a theme color. It fetches the ColorStateList through getThemeAttrColorStateList. If that list is stateful, it asks for the color matching DISABLED_STATE_SET and uses the list's default color as the fallback. Otherwise it resolves a float from the theme and fades the plain attribute color's alpha by it. FOCUSED_STATE_SET, PRESSED_STATE_SET and CHECKED_STATE_SET are declared next to DISABLED_STATE_SET, but nothing offers a lookup for them. getThemeAttrColor goes through TypedArray.getColor, which for a stateful list probably gives only the default color. So a caller can reach a pressed or checked entry only by calling getThemeAttrColorStateList and repeating the isStateful and getColorForState steps by hand.

I want one general lookup that takes a state set, plus three thin wrappers for the declared pressed, focused and checked sets. The general method mirrors the first branch of getDisabledThemeAttrColor exactly. A stateful list answers with getColorForState(stateSet, defaultColor). In every other case the method returns getThemeAttrColor unchanged. I do not carry over the alpha fading. That fade is specific to the disabled look and is driven by the theme's disabled float. There is no matching theme value for pressed or checked, so inventing a fade would be a guess. I also leave getDisabledThemeAttrColor as it is rather than routing it through the new method, because its non-stateful branch really does differ. Routing it through would either change its result or need a flag that exists only for that one caller.

Edge cases follow from the existing helpers. When getThemeAttrColorStateList returns null, or returns a list that is not stateful, the new lookup falls to getThemeAttrColor. For an attribute with no color that gives 0, just as getThemeAttrColor does today. An empty state set, such as EMPTY_STATE_SET, should resolve to whatever the list gives for no states, which is usually its default entry. Both helpers write into TEMP_ARRAY, but they run one after the other, so the second write cannot disturb the first lookup. The header comment describes only the disabled behaviour, so it needs a sentence about the new state colors and their unfaded fallback.

Take an attribute whose stateful list has a pressed entry of 0xFFFF0000 and a default of 0xFF9E9E9E. Today getThemeAttrColor probably yields 0xFF9E9E9E. The new pressed lookup yields 0xFFFF0000, and the checked lookup yields 0xFF9E9E9E because the list has no checked entry. Now take an attribute holding the plain color 0xFF2196F3. The pressed lookup returns 0xFF2196F3 untouched. getDisabledThemeAttrColor would still fade it, for instance to alpha 128 with a disabled float of 0.5.

A test should pin down three cases with a theme that defines both a stateful and a plain color attribute. The stateful case must return the per-state entry. A missing state must fall back to the default color. The plain color must come back unchanged. A further check that getDisabledThemeAttrColor still returns exactly what it returns now guards against accidental coupling.

@@ -2,7 +2,9 @@
  * Helpers for reading colors and attributes from the current theme. Color lookups write the
  * requested attribute into TEMP_ARRAY, obtain a TypedArray for it and recycle that array in a
  * finally block. The disabled color uses the disabled state of a stateful color list when one
- * exists. Otherwise it fades the plain attribute color by a float read from the theme.
+ * exists. Otherwise it fades the plain attribute color by a float read from the theme. Pressed,
+ * focused and checked colors, or the color for any state set, come from a stateful color list in
+ * the same way, but fall back to the plain attribute color unchanged.
  */
 package unnamed;
 
@@ -48,6 +50,32 @@
          // 0.5 gives round(127.5) = 128.
          return ColorHelper.setAlphaComponent(baseColor, Math.round(Color.alpha(baseColor) * disabledAlpha));
       }
+   }
+
+   /**
+    * The theme color of attr for stateSet. A stateful color list answers with its color for the
+    * state set, or its default color when no entry matches. Otherwise the plain attribute color
+    * is returned without any fading.
+    */
+   public static int getThemeAttrColorForState(Context ctx, int attr, int[] stateSet) {
+      ColorStateList csl = getThemeAttrColorStateList(ctx, attr);
+      if (csl != null && csl.isStateful()) {
+         return csl.getColorForState(stateSet, csl.getDefaultColor());
+      } else {
+         return getThemeAttrColor(ctx, attr);
+      }
+   }
+
+   public static int getPressedThemeAttrColor(Context ctx, int attr) {
+      return getThemeAttrColorForState(ctx, attr, PRESSED_STATE_SET);
+   }
+
+   public static int getFocusedThemeAttrColor(Context ctx, int attr) {
+      return getThemeAttrColorForState(ctx, attr, FOCUSED_STATE_SET);
+   }
+
+   public static int getCheckedThemeAttrColor(Context ctx, int attr) {
+      return getThemeAttrColorForState(ctx, attr, CHECKED_STATE_SET);
    }
 
    public static int getThemeAttrColor(Context ctx, int attr) {
